The claim-list controller test pins only one "today": the leap day, 29 February 2024. Nothing checks the ordinary case, where the range should begin on the same day and month three years back. Nothing checks the opposite leap-year edge either: when today is 28 February and the start year is a leap year, the start should stay on the 28th and not move to the 29th. Please cover both dates. Keep the leap-day expectation exactly as it is, and make each further date cheap to add.

The single test does all its work in one method. It sets a session token on the application and builds a BaseActivity. From the activity's composition root it takes a ClaimListController and a claim-list view, then binds them. It builds an empty ClaimList and pins LocalDate.now to 2024-02-29 inside a Mockito static mock. It passes the list to onClaimListResult, reads the text of claim_list_display_date_range, and compares it with "Claims from Feb 28, 2021 to Feb 29, 2024". So the leap-day rule is checked, but the ordinary path that every other day of the year follows is not.

A bug in the general computation would show up in that leap-day assertion, but only mixed up with the clamping behaviour. It would not be isolated. Examples would be an off-by-one year, the wrong field subtracted, or a start that drifts a day. There is also a sneakier edge the current case does not touch: today is 28 February in a non-leap year, and three years earlier is a leap year. A naive "end of February" adjustment could wrongly push the start to the 29th there. The ordinary rule says the start is the same day three years back, so it must stay on the 28th.

Copying the whole method twice would triple the setup. The natural move is to make the existing body into a private helper that takes the date to pin and returns the range text. Each test then states its date and its expected string in one assertion. I keep the setup lines exactly as they are inside that helper: the session token, the activity, the composition root, binding, and the empty ClaimList. That way nothing about how the controller is driven changes. I considered a parameterized runner, but the class already runs under RobolectricTestRunner. Plain test methods calling a helper keep each case named after the behaviour it shows, which suits the existing naming style.

The leap-day test keeps its name and its exact expected text. The explanatory comment about the 28th and the 29th moves from the end of the old body into that test. There it still describes the assertion beside it, so no check is loosened. The static-mock comment stays in the helper, and it stays true: the mock is still confined to this thread and the try block, and onClaimListResult is still called synchronously inside it. The only differences in that block are that the pinned value now comes from the parameter and that the leapDay local disappears.

I add two cases. First, 2024-03-15 should give "Claims from Mar 15, 2021 to Mar 15, 2024". I chose a two-digit day on purpose. The existing expectation only shows "Feb 28" and "Feb 29", so it does not reveal whether single-digit days are padded, and a two-digit day avoids depending on that. Second, 2023-02-28 should give "Claims from Feb 28, 2020 to Feb 28, 2023". Here 2020 has a 29 February, yet the start must stay on the 28th. These expectations follow the same text pattern as the existing assertion, so they probably match the controller's formatting. The three-year subtraction is probably a plain minusYears(3), which clamps only when the target day does not exist.

For concrete values: today the single run pins 2024-02-29 and expects Feb 28, 2021 as the start. Afterwards that run is unchanged. The 2024-03-15 run should report a start of Mar 15, 2021, and the 2023-02-28 run a start of Feb 28, 2020. If the controller clamped every February start to month end, the last case would read Feb 29, 2020 and fail. That is exactly the regression it exists to catch.

Robolectric gives each test method a fresh application, so setting the session token inside the helper is still done once per test, as before. Building the activity from scratch for each case costs a little time but keeps the cases independent. No new imports are needed: LocalDate, TextView and assertEquals are already imported, and the helper only uses calls the file already makes.

Finally, the header comment describes a single leap-day run. I rewrite it so that it says each test pins a "today" and reads the range back. It keeps the leap-day explanation and adds the ordinary-day rule, so the header stays accurate for all three cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the date range text that ClaimListController shows when "today" is a leap day. The test
+ * Checks the date range text that ClaimListController shows for a pinned "today". Each test
  * builds a plain BaseActivity with a session token set, then takes a controller and a claim-list
  * view from a ControllerCompositionRoot built on it and binds them. While LocalDate.now is pinned,
- * it feeds the controller an empty claim list. It then expects the range to begin on the 28th of
- * February three years earlier, because that year has no 29th.
+ * it feeds the controller an empty claim list and reads the range text back. On a leap day the
+ * range must begin on the 28th of February three years earlier, because that year has no 29th;
+ * on any other day it begins on the same day and month three years earlier.
  */
 package com.melrevan.mobile.screens.claimlist;
 
@@ -41,6 +42,23 @@
 
     @Test
     public void onTheTwentyNinthOfFebruaryTheRangeStartsThreeYearsEarlier() {
+        // Three years before the leap day is not a leap year, so the start falls on the 28th while
+        // the end keeps the 29th.
+        assertEquals("Claims from Feb 28, 2021 to Feb 29, 2024", dateRangeTextOn(LocalDate.of(2024, 2, 29)));
+    }
+
+    @Test
+    public void onAnOrdinaryDayTheRangeStartsOnTheSameDayThreeYearsEarlier() {
+        assertEquals("Claims from Mar 15, 2021 to Mar 15, 2024", dateRangeTextOn(LocalDate.of(2024, 3, 15)));
+    }
+
+    @Test
+    public void onTheTwentyEighthOfFebruaryTheRangeStaysOnTheTwentyEighthInALeapYear() {
+        // 2020 has a 29th of February, but the start must keep today's day of month.
+        assertEquals("Claims from Feb 28, 2020 to Feb 28, 2023", dateRangeTextOn(LocalDate.of(2023, 2, 28)));
+    }
+
+    private String dateRangeTextOn(LocalDate date) {
         ((AsrMemberApplication) RuntimeEnvironment.getApplication()).setSessionToken(TestSessions.token(3600));
         // The activity is only a source for the composition root that builds the controller and
         // its view.
@@ -53,18 +71,15 @@
         ClaimList claimList = new ClaimList(new MemberIdentifier("S", "1", "01"), Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 
-        LocalDate leapDay = LocalDate.of(2024, 2, 29);
         // CALLS_REAL_METHODS keeps LocalDate.of and the other methods real. A Mockito static mock
         // applies only on this thread and inside the try, so onClaimListResult must read the date
         // here and synchronously.
         try (MockedStatic<LocalDate> today = mockStatic(LocalDate.class, CALLS_REAL_METHODS)) {
-            today.when(LocalDate::now).thenReturn(leapDay);
+            today.when(LocalDate::now).thenReturn(date);
             controller.onClaimListResult(claimList);
         }
 
         TextView dateRange = viewMvc.getRootView().findViewById(R.id.claim_list_display_date_range);
-        // Three years before the leap day is not a leap year, so the start falls on the 28th while
-        // the end keeps the 29th.
-        assertEquals("Claims from Feb 28, 2021 to Feb 29, 2024", dateRange.getText().toString());
+        return dateRange.getText().toString();
     }
 }
